The share-list tests repeat themselves. Each test extracts the streamed URI and compares it with the row's expected image in its own way, and the count of sharing rows is written as a bare 5 in three places. The checks should live in one spot so both lists are held to the same rule.

Both tests already go through `share` to tap a row and check the chooser and the ACTION_SEND inside it. That helper stops short of the image, though. The Dl2 loop pulls EXTRA_STREAM into `stream` and compares it with `image(dl2, position + 1)`. The Dl1 loop does the same comparison inline. The rule "row n streams grd(n+1)" is therefore spelled twice. The limit appears as `position < 5` in both loops and again as the literal 5 in the closing `assertNull(Screens.tap(dl1, list, 5))`. If either list ever pairs rows with images differently, or the number of sharing rows changes, three separate lines have to be found and kept in step.

I want the stream check to become part of what `share` guarantees. `share` already knows the screen and the position, and `image` takes exactly those. Since every caller expects the paired image, the check belongs in the helper rather than in a separate one next to it. Dl2 still needs the `stream` value to open it through the content resolver, so it keeps reading the extra but no longer asserts on it. The Dl1 loop shrinks to a bare `share(dl1, position)`, and the assertion still runs inside the helper. I also name the row count as a constant and use it for both loop bounds and for the first row that must share nothing. The comment on that row then refers to the constant instead of a bare 5.

No check is loosened. Every position from 0 to 4 in both lists is still compared against its image, and position 5 of Dl1 must still return null from `Screens.tap`. The javadoc of `share` has to say that it now checks the stream too, otherwise it undersells the helper.

Take Dl1 row 0. Before, the test builds `android.resource://<package>/drawable/grd1` and compares it with the extra taken from `share(dl1, 0)`. After, `share` makes the same comparison against `image(screen, 1)` internally. For Dl2 row 4, the expected URI is still grd5, and the stream is still opened and must begin with 0xFF 0xD8.

@@ -27,7 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareListsTest {
 
-    /** Taps a row and returns the ACTION_SEND intent that its "send" chooser wraps. */
+    /** Rows 0 up to but not including this one each share a tip with its image. */
+    private static final int SHARED_ROWS = 5;
+
+    /**
+     * Taps a row and returns the ACTION_SEND intent that its "send" chooser wraps, after checking
+     * that it streams the image paired with that row.
+     */
     private static Intent share(Activity screen, int position) {
         Intent chooser = Screens.tap(screen, screen.findViewById(R.id.list), position);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -37,6 +43,8 @@
         assertEquals("image/jpeg", send.getType());
         // The read grant lets the receiving app open the android.resource stream.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(image(screen, position + 1),
+                send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         return send;
     }
 
@@ -51,7 +59,7 @@
         Dl2 dl2 = Robolectric.buildActivity(Dl2.class).setup().get();
         assertEquals(Arrays.asList(dl2.itemname), Screens.rows(dl2.findViewById(R.id.list)));
 
-        for (int position = 0; position < 5; position++) {
+        for (int position = 0; position < SHARED_ROWS; position++) {
             Intent send = share(dl2, position);
             String text = send.getStringExtra(Intent.EXTRA_TEXT);
             // Only the first 40 characters of the row label are compared, so each label must be at
@@ -60,7 +68,6 @@
             assertTrue(text.endsWith(
                     "https://play.google.com/store/apps/details?id=com.belvirio.ladkipataneke101tips"));
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-            assertEquals(image(dl2, position + 1), stream);
             // Opening the stream through the content resolver proves the URI resolves to an
             // existing resource, not just a well-formed string.
             try (InputStream in = dl2.getContentResolver().openInputStream(stream)) {
@@ -77,11 +84,10 @@
         assertEquals(Arrays.asList(dl1.itemname), Screens.rows(list));
         assertEquals(30, list.getCount());
 
-        for (int position = 0; position < 5; position++) {
-            assertEquals(image(dl1, position + 1),
-                    share(dl1, position).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        for (int position = 0; position < SHARED_ROWS; position++) {
+            share(dl1, position);
         }
-        // Row 5, the sixth row, starts nothing, so tap returns null.
-        assertNull(Screens.tap(dl1, list, 5));
+        // Row SHARED_ROWS, the sixth row, starts nothing, so tap returns null.
+        assertNull(Screens.tap(dl1, list, SHARED_ROWS));
     }
 }
